When the volume is dragged to 0 and the user then picks an audible voice mode, the volume comes back as 1, however loud it was before. Guidance is then barely audible, and the user has to find the old level by hand.

Leaving the muted state should bring back the last audible volume, also after a restart, and fall back to 1 only when none is known. Screens also need a one-tap mute: `toggleMute()` on `VoiceSettingManager`, returning whether voice is now muted, and `isMuted()`. Unmuting must restore both the previous mode and the previous volume.

The manager has two ways to become silent. The mode can be set to MUTE, or the volume can be saved as 0, in which case the volume component itself sets the mode to MUTE. The way back is uneven. The mode side has a memory: `currentMode` holds the last non-mute mode and is seeded from the preferences at the end of `initComponents`. The volume side has no such memory.

The gap shows in the voice mode component. When an audible mode is saved and `volumeComponent().getValue()` is 0, the code calls `volumeComponent().setValue(1)`. The 1 is only there to make the choice audible at all. By that time `KEY_VOLUME` already holds 0, because the volume component stores every level before it looks at the mode, so nothing in that path knows what the user had before.

Take a user at volume 8 in SIMPLE mode who drags the volume to 0. The present lines store 0 under `KEY_VOLUME` and set the mode to MUTE. If the user then picks STANDARD, the volume becomes 1. With the new lines, saving 8 sets `lastVolume` to 8, saving 0 leaves that field alone and writes 8 under `KEY_VOLUME_OLD`, and picking STANDARD calls `setValue(lastVolume)`, which is 8.

I want the volume memory to mirror the mode memory, because a maintainer already has to understand `currentMode`. That means a private field, a seed next to the existing one, and a small read and write pair with an `_OLD` key. The alternative is to read the preferences at the moment the mode is saved, without a field. I prefer the field, since the two remembered values then have the same lifetime and are restored from the same kind of place.

Another option is to stop storing 0 under `KEY_VOLUME` and keep the real level there together with a muted flag. That changes what a stored volume means, and a reader of the volume component would no longer get 0 after saving 0. A separate key leaves `KEY_VOLUME` exactly as it is, so existing saved data keeps its meaning and the new key is purely additional.

The seed needs some care. If the stored volume is above 0, it is by definition the last audible one, so `readOldVolume` returns it directly. Only when the stored volume is 0 does it consult `KEY_VOLUME_OLD`. This also covers installations that have never written the new key. With 7 stored under `KEY_VOLUME`, the field starts at 7, so the very first drag to 0 already has something to restore.

It follows that the new key only has to be written when the volume goes to 0, since at any other time `KEY_VOLUME` itself carries the answer. Writing at that moment also makes the restart case work. If 7 is stored, the user saves 0 and the process dies, the next start finds 0 and then 7 under the old key. An installation that already sits at 0 without the new key falls back to `MIN_AUDIBLE_VOLUME`, which is the same 1 as today.

On a fresh installation nothing is stored, and the volume component reports 5. The seed has to agree with that, so I give the 5 a name, `DEFAULT_VOLUME`, and use it in both places. Saving 0 and then picking an audible mode therefore leads to 5 instead of 1, which is what the user was hearing before. The value that `loadValue` returns does not change.

For the one-tap mute, `isMuted()` has to accept either cause of silence: a volume of 0 or the mode MUTE. Checking only the mode would miss preferences in which the volume is 0 but the mode is still an audible one. The volume component normally keeps the two together, but the check is cheap, and its answer matches what the user actually hears.

`toggleMute()` mutes by setting the mode to MUTE and does not touch the volume. Saving 0 instead would also work, but it would throw the slider to the bottom for no benefit. At volume 6 in BEEP mode, a first call returns true with the mode at MUTE and the volume still at 6. A second call returns false, and the mode is BEEP again.

The unmute path has to look at the volume first. If it is 0, `toggleMute()` saves `lastVolume`, and the volume component then restores `currentMode` by its existing rule that any other value brings the mode back. Setting the mode first would be weaker in the mixed case of volume 0 with an audible mode, because saving a mode that is already current probably does nothing and the volume would stay at 0. If the volume is not 0, only the mode needs restoring, with STANDARD as the fallback because `currentMode` is nullable.

There is one limitation I accept. If a slider saves every step while it is dragged down, the last audible level is whatever step came just before 0, possibly 1. The manager cannot tell a gesture from a deliberate choice, and guessing with timers does not belong here. Whether the sliders save continuously still has to be checked, but the worst case equals the present behaviour, and `toggleMute()` avoids it entirely because it never moves the volume when muting.

On compatibility, `NaviSettingManager` exposes this object with its concrete type `VoiceSettingManager`, so two public methods on the class are reachable from there without widening the interface. The components keep their types and accessors. The visible difference for existing callers is that the volume, after an audible mode is picked at volume 0, is the remembered level and not always 1. The header comment states the old rule, so it has to be brought up to date.

Tests should pin down the restore through the mode: save 8, save 0, save an audible mode, and expect 8. They should repeat that with a new manager built on the same preferences between the last two steps. A store with volume 0 and no old key should give 1, and an empty store should give 5. For the toggle, I would check both starting points, mode MUTE at a non-zero volume and volume 0, and assert the returned value, the mode and the volume each time.

@@ -1,10 +1,12 @@
 /*
  * Builds the voice settings group and keeps voice mode and volume consistent with each other.
  * initComponents registers each component and the diy sub-group, then seeds currentMode from the
- * stored last non-mute mode. Saving a non-mute mode records it as the last one and lifts a zero
- * volume to 1. Saving volume 0 switches the mode to MUTE, and any other volume restores
- * currentMode. Voice mode is stored as legacy integers and, when the new-setting switch is on,
- * also as enum names; loading reads whichever form the switch selects.
+ * stored last non-mute mode and lastVolume from the last audible volume. Saving a non-mute mode
+ * records it as the last one and lifts a zero volume back to lastVolume. Saving volume 0 stores
+ * lastVolume and switches the mode to MUTE, and any other volume restores currentMode.
+ * toggleMute switches between MUTE and the last audible mode and volume. Voice mode is stored as
+ * legacy integers and, when the new-setting switch is on, also as enum names; loading reads
+ * whichever form the switch selects.
  */
 package com.baidu.navisdk.impl.setting.voice.setting
 
@@ -35,10 +37,22 @@
         private const val KEY_VOICE_MODE2 = "NAVI_DIY_VOICE_MODE"
 
         private const val KEY_VOLUME = "voice_setting_volume_key"
+
+        // Last audible volume, written when the volume is saved as 0
+        private const val KEY_VOLUME_OLD = "voice_setting_volume_old_key"
+
+        // Volume used when nothing has been stored
+        private const val DEFAULT_VOLUME = 5
+
+        // Volume restored when no audible volume is known
+        private const val MIN_AUDIBLE_VOLUME = 1
     }
 
     // 最近一次非静音的语音模式，音量从0恢复时使用
     private var currentMode: IBNVoiceSettingGroup.Mode? = null
+
+    // 最近一次非0的音量，取消静音时使用
+    private var lastVolume: Int = MIN_AUDIBLE_VOLUME
 
     /**
      * Must run before any accessor below, because each accessor looks up a component or group
@@ -66,9 +80,10 @@
                     // 静音开关被打开了
                     if (volumeComponent().getValue() == 0) {
                         // Choosing an audible mode while the volume is 0 would still be silent, so
-                        // the volume is lifted to 1. currentMode is already updated above, so
-                        // anything that reads it during this volume change sees the new mode.
-                        volumeComponent().setValue(1)
+                        // the volume goes back to the last audible one. currentMode is already
+                        // updated above, so anything that reads it during this volume change sees
+                        // the new mode.
+                        volumeComponent().setValue(lastVolume)
                     }
                 }
 
@@ -211,8 +226,7 @@
         // 音量
         addComponent(object : BaseSettingComponent<IBNVoiceSettingGroup.Type, Int>(IBNVoiceSettingGroup.Type.VOLUME) {
             override fun loadValue(index: Int): Int {
-                // The volume defaults to 5 when nothing has been stored.
-                return PreferenceManager.getInstance().getPreferences(index).getInt(KEY_VOLUME, 5)
+                return PreferenceManager.getInstance().getPreferences(index).getInt(KEY_VOLUME, DEFAULT_VOLUME)
             }
 
             // The level is stored first, and then the mode follows it: 0 forces MUTE, and any
@@ -220,6 +234,13 @@
             // with currentMode SIMPLE sets the mode to MUTE and then back to SIMPLE.
             override fun saveValue(data: Int, index: Int) {
                 PreferenceManager.getInstance().getPreferences(index).putInt(KEY_VOLUME, data)
+                if (data > 0) {
+                    lastVolume = data
+                } else {
+                    // KEY_VOLUME no longer holds an audible level, so the last one is kept
+                    // separately and survives a restart.
+                    writeOldVolume(lastVolume, index)
+                }
                 if (data == 0) {
                     voiceModeComponent().setValue(IBNVoiceSettingGroup.Mode.MUTE)
                 } else {
@@ -247,6 +268,37 @@
         // the volume from 0 after a restart restores that mode.
         currentMode = readOldVoiceMode()
 
+        // Seeds lastVolume from the same preference index, so leaving the muted state after a
+        // restart also restores the volume.
+        lastVolume = readOldVolume()
+    }
+
+    /**
+     * True when no voice is audible, either because the mode is MUTE or because the volume is 0.
+     */
+    fun isMuted(): Boolean {
+        return volumeComponent().getValue() == 0 ||
+                voiceModeComponent().getValue() == IBNVoiceSettingGroup.Mode.MUTE
+    }
+
+    /**
+     * Mutes the voice, or restores the last audible mode and volume if it is already muted.
+     * Muting changes only the mode and leaves the volume as it is.
+     *
+     * @return true if the voice is muted after the call
+     */
+    fun toggleMute(): Boolean {
+        if (!isMuted()) {
+            voiceModeComponent().setValue(IBNVoiceSettingGroup.Mode.MUTE)
+            return true
+        }
+        if (volumeComponent().getValue() == 0) {
+            // Saving an audible volume also restores currentMode.
+            volumeComponent().setValue(lastVolume)
+        } else {
+            voiceModeComponent().setValue(currentMode ?: IBNVoiceSettingGroup.Mode.STANDARD)
+        }
+        return false
     }
 
     /**
@@ -307,6 +359,27 @@
     }
 
     /**
+     * Returns the last audible volume. A stored volume above 0 is that volume itself; otherwise
+     * KEY_VOLUME_OLD is read, and MIN_AUDIBLE_VOLUME is used if it holds nothing audible.
+     */
+    private fun readOldVolume(index: Int = 1): Int {
+        val preferences = PreferenceManager.getInstance().getPreferences(index)
+        val volume = preferences.getInt(KEY_VOLUME, DEFAULT_VOLUME)
+        if (volume > 0) {
+            return volume
+        }
+        return preferences.getInt(KEY_VOLUME_OLD, MIN_AUDIBLE_VOLUME).coerceAtLeast(MIN_AUDIBLE_VOLUME)
+    }
+
+    /**
+     * Keeps the last audible volume under KEY_VOLUME_OLD, which readOldVolume reads back in
+     * initComponents.
+     */
+    private fun writeOldVolume(volume: Int, index: Int) {
+        PreferenceManager.getInstance().getPreferences(index).putInt(KEY_VOLUME_OLD, volume)
+    }
+
+    /**
      * Keeps the last audible mode under KEY_VOICE_MODE_OLD, which readOldVoiceMode reads back in
      * initComponents. MUTE returns early so it never overwrites that value, and modes outside the
      * listed ones are stored as STANDARD.
